The wildcard matcher behind kind 1 compares pattern and word bytes exactly, so an upper-case letter in the pattern never matches the same letter in lower case in the word. A pattern typed as "A?c" therefore reports no match against "abc", even though only the letter case differs. Searches that want to ignore case have no way to ask for it short of rewriting both byte arrays first. There should be an opt-in way to build a kind 1 callback that treats ASCII letters as equal regardless of case. Callbacks built as they are today must keep their exact current results.

Branch 1 of invoke is a small wildcard matcher. The captured secondary byte array is the pattern, the argument byte array is the word, and the result is an int bitmask of the word positions covered by '?' or '*', or -1 when the word does not match. Literal characters are tested by casting each byte to char and comparing with ==. Nothing in the class lets that comparison be relaxed, so case is always significant.

The cause is simply that the comparison is hard-wired. The matcher has no knowledge of letters at all. It sees raw char values, so 'A' (65) and 'a' (97) are as different to it as 'A' and 'z'. For a word-search use, where a pattern may be typed by a person and the dictionary words stored in one case, that is an awkward gap. Today the only workaround is for every caller to lower-case both arrays before building the callback and before each invocation.

I want the option to live on the callback itself, chosen once when it is constructed, because that is where the other configuration of a branch lives: kind, primary and secondary are all final fields fixed at construction. So I add a final boolean, ignoreCase, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every existing construction, including new ActionLambda(1, this, bytes) in the anagram searcher, keeps behaving exactly as before. The kind 25 constructor sets the field to false directly, since it does its own field assignments and the field is final.

An alternative would be to pass case-insensitivity through the argument or to wrap the pattern in some other object as secondary. Both would change what the branch casts its inputs to. That would break the established convention that secondary for kind 1 is a plain byte array, and it would turn a mismatched caller into a ClassCastException at invoke time. Another alternative is a separate kind number for a case-insensitive matcher. But kinds 0 to 28 are taken and every other value already falls to the default branch, so any new number could collide with a default-branch caller. A flag on the object avoids all of that.

Only branch 1 reads the flag. Setting it on any other kind would silently do nothing, which is the kind of pairing mistake the class header already warns about for primary and secondary. So the new constructor rejects ignoreCase set to true with a kind other than 1, throwing IllegalArgumentException. With false, every kind is accepted as before, so the delegating constructor cannot trip it.

The comparison itself moves into a small private method, sameLetter, which takes the pattern char and the word char. It returns true straight away when they are equal. It returns false when ignoreCase is off. Otherwise it compares the two after folding. Folding is handled by a static helper that maps 'A' to 'Z' onto 'a' to 'z' and leaves every other char alone. I deliberately do not use Character.toLowerCase. The chars come from casting signed bytes, so a byte such as -61 becomes '\uFFC3', and locale-independent but Unicode-aware case mapping on such values is not something I want the matcher to depend on. Restricting folding to ASCII letters keeps the behaviour predictable for byte data.

In the matcher only the literal test changes. The condition becomes a call to sameLetter on firstChar and secondChar, still guarded by firstChar being non-null, and the '?' alternative stays as it is. With ignoreCase off, sameLetter reduces to ==, so the condition is logically identical to today's. The '*' handling is untouched: the check that a pattern char is '*', the backtracking through lastAsteriskIndex and backtrackIndex, and the end-of-word test that reads first[firstIndex] against '*' all still compare exact chars. Since '?' and '*' are not letters, folding could never affect them anyway.

The bitmask semantics do not change either. Bits are still set only where '?' is matched or where a '*' absorbs a word character. A literal letter that matches only because its case was folded sets no bit, just as an exact literal match sets none. That keeps the meaning of the result the same across both modes: it marks wildcard coverage, not "positions that differed".

Take pattern "A?c" against word "abc". Today the first step compares 'A' with 'a', finds them unequal and finds 'A' is not '*'. With no earlier star, lastAsteriskIndex is -1, so the loop falls through to return result, which is still -1. With ignoreCase on, 'A' and 'a' fold to the same letter, so firstIndex and secondIndex both advance and no bit is set. The '?' then takes index 1 and sets bit 1, and 'c' matches 'c'. At the end firstIndex equals firstLength and the result is 2. With ignoreCase off, the new code still returns -1 for this pair.

A second case shows the star path is unaffected. Pattern "*C" against "abc" with ignoreCase on: the star sets bit 0 and records itself, then 'C' fails against 'b'. The first backtrack sets bit 0 again and 'C' fails against 'b' once more, then a second backtrack sets bit 1 and moves on, and 'C' matches 'c' by folding. That gives 3, the same value the existing comment gives for "*c" against "abc" in exact mode.

Words longer than 32 bytes still take the early path that calls ux6.i and returns null. The flag is read only inside the matching loop, so that path and its message stay exactly as they are. The getClass null checks on the word and on the receiver also run before anything reads the flag, so a null word still throws NullPointerException in both modes.

Outside the branch, a few comments need touching so they stay true. The class header gets a sentence saying kind 1 can optionally ignore ASCII letter case. The kind field's neighbour gets a javadoc on ignoreCase. The comment in branch 1 that gives the "a?c" example gains the case-folded example and says that case never sets bits. The header's description of which branches hold state is unaffected, since the flag is immutable.

A test should pin down several things. The three-argument constructor still gives -1 for "A?c" against "abc" and 2 for "a?c" against "abc". The four-argument constructor with true gives 2 for "A?c" against "abc", and 3 for "*C" against "abc". Non-letter bytes, including negative ones, still have to match exactly when the flag is on. A word of 33 bytes still returns null. Constructing with true and a kind such as 2 should throw IllegalArgumentException, while constructing with false and any kind should not.

@@ -4,7 +4,9 @@
  * so a kind paired with the wrong objects fails with ClassCastException only when invoked. Most
  * branches return the shared unit value; others return a wildcard bitmask, an index, a Boolean, an
  * empty string or a new c30 or rn3. State lasts between calls only through captured holders that
- * branches write into, such as the g95 flag or the i95 references.
+ * branches write into, such as the g95 flag or the i95 references. Kind 1 can be built to treat
+ * ASCII letters in the pattern and the word as equal regardless of case; every other kind ignores
+ * that setting.
  */
 package unnamed;
 
@@ -21,12 +23,29 @@
 	 * which expects bl4, pt4 and ot4.
 	 */
 	public final int kind;
+	/**
+	 * When true, branch 1 compares literal ASCII letters without regard to case. Only kind 1 reads
+	 * it, and it is false for every callback built without asking for it.
+	 */
+	public final boolean ignoreCase;
 
 
 	public ActionLambda(int kind,Object primary, Object secondary) {
+		this(kind, primary, secondary, false);
+	}
+	/**
+	 * Builds a callback like the three-argument constructor, and lets kind 1 ignore the case of
+	 * ASCII letters. Asking for that with any other kind throws IllegalArgumentException, since no
+	 * other branch would honour it.
+	 */
+	public ActionLambda(int kind,Object primary, Object secondary, boolean ignoreCase) {
+		if (ignoreCase && kind != 1) {
+			throw new IllegalArgumentException("ignoreCase applies only to kind 1, not kind " + kind);
+		}
 		this.kind = kind;
 		this.primary = primary;
 		this.secondary = secondary;
+		this.ignoreCase = ignoreCase;
 	}
 	/**
 	 * The first parameter is never read and kind is always 25, so only the branch that takes hc4
@@ -34,8 +53,34 @@
 	 */
 	public ActionLambda(ab4 AggregateableEvent,hc4 primary,lq5 secondary) {
 		this.kind = 25;
+		this.ignoreCase = false;
 		this.primary = primary;
 		this.secondary = secondary;
+	}
+
+	/**
+	 * Compares a literal pattern character with a word character for branch 1. Equal chars always
+	 * match; when ignoreCase is set, ASCII letters that differ only in case match as well.
+	 */
+	private boolean sameLetter(char patternChar, char wordChar) {
+		if (patternChar == wordChar) {
+			return true;
+		}
+		if (!this.ignoreCase) {
+			return false;
+		}
+		return foldAscii(patternChar) == foldAscii(wordChar);
+	}
+
+	/**
+	 * Maps 'A' to 'Z' onto 'a' to 'z' and leaves every other char, including chars made from
+	 * negative bytes, as it is.
+	 */
+	private static char foldAscii(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return (char)(c + ('a' - 'A'));
+		}
+		return c;
 	}
 
 	@Override
@@ -72,6 +117,9 @@
 				if (secondLength <= 32) {
 					// first is the pattern and second the word being matched. For pattern "a?c"
 					// and word "abc", only index 1 is matched by '?', so the result is 2.
+					// Literal characters go through sameLetter, so when ignoreCase is set the
+					// pattern "A?c" also gives 2 for "abc"; without it the first character
+					// differs and the result is -1. Case folding never sets bits in the result.
 					int lastAsteriskIndex = -1;
 					int firstIndex = 0;
 					int resultIndex = 0;
@@ -87,7 +135,7 @@
 							}
 
 							char secondChar = (char)second[secondIndex];
-							if ((firstChar != null && firstChar.charValue() == secondChar
+							if ((firstChar != null && sameLetter(firstChar.charValue(), secondChar)
 									|| firstChar != null && firstChar.charValue() == '?') && firstChar != null) {
 								if (firstChar.charValue() == '?') {
 									resultIndex |= 1 << secondIndex;
